A DeviceInfoManager always gives the identifier fetch 150 ms, and no caller can change that. Code on a background thread may be happy to wait longer for an identifier, while code that must not stall may want to give up sooner. Let callers set the time budget, both when they create a manager and for a single lookup on an existing one. Refuse a budget of zero or less with an IllegalArgumentException, even when the device has no fetcher. Callers that set nothing must keep the 150 ms they get today, and the empty string when there is no fetcher.

The manager has two jobs on the identifier side: it settles on a fetcher at construction, and it asks that fetcher for an identifier in getDeviceId. The second step ends in source.getIdWithTimeout(TIMEOUT_MILLIS), where the constant is private, static and 150L. The fetcher's method already takes the wait as an argument, so the only thing that makes the budget fixed is that this class never lets anyone else supply the number.

One number is a poor fit for every caller. A lookup made on a worker thread, whose result is needed for a report, can reasonably wait a second or so if that makes an identifier more likely. A lookup made on a path that must stay responsive might prefer 50 ms. Some of the fetchers probably depend on another process answering, and a first answer of that kind can be slow, so the choice between waiting and giving up belongs to the code that knows the situation.

I want the budget in two places. An instance should carry one, because a manager may be built in one spot and handed to code that simply calls getDeviceId(), and that code should not need to know the number. A single lookup should also be able to name its own, because the same manager can serve a hurried moment and a patient one. Without the second form, the caller would have to build another manager and repeat the manufacturer matching just to wait longer.

The obvious smaller alternative is to raise the constant. That helps the patient caller at the expense of everybody else, since any lookup that currently gives up after 150 ms could then hold its thread for longer. A setter is another option, but it would make the budget mutable state that one user of a shared manager can change under another. A final field plus a per-call argument avoids that: an instance's budget never moves, and an override lasts for exactly one call.

For the structure, the existing one-argument constructor hands over to a two-argument one with the default of 150 ms, and the constructors' fetcher selection stays in a single body. The constant takes the name DEFAULT_TIMEOUT_MILLIS, because it stops being the budget of every fetch and becomes the value used when nobody chooses. It is private, so the rename concerns no one outside the class. The no-argument constructor has to assign the same default, since a final field must be set on every construction path.

Zero and negative values need a decision. The fetchers receive the number directly, and I would have to check each of them to know what they do with zero; depending on the waiting primitive underneath, it could mean returning at once or waiting without limit. I do not want the public option to inherit that uncertainty, so one helper, requirePositiveTimeout, refuses anything at or below zero with an IllegalArgumentException whose message includes the rejected value. Silently replacing a bad value with 150 would hide a mistake in the caller's arithmetic, for example a remaining-time calculation that has already run out.

The check runs before the test for a missing fetcher. If it ran afterwards, getDeviceId(0) would quietly return an empty string on a device with no matching fetcher and throw on one that has a match, so the error would show up only on some hardware. With the check first, the same argument is refused everywhere. In the constructor it also comes first, ahead of storing the context and choosing a fetcher, so a bad budget is refused even with a null context.

Some values make this concrete. Take a manager that has a fetcher. Under the present lines getDeviceId() passes 150 to getIdWithTimeout, and no other value is possible. Under the new lines new DeviceInfoManager(context).getDeviceId() still passes 150, while new DeviceInfoManager(context, 1000).getDeviceId() passes 1000. On that second manager, getDeviceId(50) passes 50, and a following getDeviceId() passes 1000 again, because the override is never stored.

Now take a manager with no fetcher, such as one from the no-argument constructor. Today getDeviceId() returns "" there, and it keeps doing so: the stored 150 passes the check and the null source leads to the same early return. getDeviceId(1000) returns "" as well, straight away, since there is nothing to wait for. Only getDeviceId(0) or getDeviceId(-5) behaves differently, by throwing. The comment on that constructor says the result is always an empty string, so it needs to say that this holds for any accepted budget.

I set no upper limit. A very large value is a legitimate, if unwise, way of saying that the caller will wait, and any ceiling I picked would be another fixed number imposed on people who know their own thread better. What still has to be checked is whether a fetcher adds the budget to a clock reading, because a value close to Long.MAX_VALUE could overflow there. The comment on the per-call form should state that the wait may block the calling thread for as long as the budget, which is the practical warning a caller needs.

The descriptive comment at the top also has to follow. It speaks of a fixed time budget and says getDeviceId only reads the source field; neither is accurate once an instance holds its own budget and a call can override it. The part about createSource and the static helper keeps its meaning and only needs to flow into the new wording.

Tests should use a stand-in fetcher that records the number it receives. They should pin 150 for the plain constructor, the chosen value for the new one, and an override that leaves the next plain call unaffected. Beyond that, 1 must be accepted, while 0 and a negative number must be refused by both the constructor and the lookup, including on a manager without a fetcher. Finally, the empty string for a missing fetcher deserves its own assertion for both forms of the lookup.

@@ -1,10 +1,11 @@
 /*
- * Picks one identifier fetcher for the running device and returns its identifier under a fixed
- * time budget; separately, it reads integer extras from a sticky broadcast. The Context
- * constructor lowercases Build.MANUFACTURER and tests it against eleven decoded substrings in
- * turn, and the first match chooses the fetcher type. That fetcher is stored in source, and
- * getDeviceId only reads that field. createSource walks the same eleven fetcher types in the same
- * order, but returns a new fetcher without storing it. The static helper uses the shared
+ * Picks one identifier fetcher for the running device and returns its identifier under a time
+ * budget, which is 150 ms unless the caller sets another; separately, it reads integer extras from
+ * a sticky broadcast. Construction with a Context lowercases Build.MANUFACTURER and tests it
+ * against eleven decoded substrings in turn, and the first match chooses the fetcher type. That
+ * fetcher is stored in source and the budget in timeoutMillis; getDeviceId only reads them, and a
+ * budget given to a single call is not stored. createSource walks the same eleven fetcher types in
+ * the same order, but returns a new fetcher without storing it. The static helper uses the shared
  * application context from AppContextHolder rather than the instance one.
  */
 package com.vivo.mobilead.antifraud.device;
@@ -34,17 +35,39 @@
     private TimedIdFetcher source;
 
     /**
-     * Budget in milliseconds that getDeviceId passes to every fetch.
-     */
-    private static final long TIMEOUT_MILLIS = 150L;
-
-    /**
-     * Leaves context and source null, so getDeviceId on such an instance always returns "".
+     * Budget in milliseconds for instances that are created without one of their own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150L;
+
+    /**
+     * Budget in milliseconds for every getDeviceId call that does not name its own; always
+     * positive.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Leaves context and source null, so getDeviceId on such an instance returns "" for any
+     * accepted budget.
      */
     public DeviceInfoManager() {
-    }
-
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Chooses the fetcher for this device and keeps the default budget.
+     */
     public DeviceInfoManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Chooses the fetcher for this device and sets the budget that getDeviceId() gives it.
+     *
+     * @param timeoutMillis budget in milliseconds, at least 1
+     * @throws IllegalArgumentException if the budget is zero or negative, even for a null context
+     */
+    public DeviceInfoManager(Context context, long timeoutMillis) {
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
         this.context = context;
         TimedIdFetcher fetcher;
         if (context != null) {
@@ -85,6 +108,17 @@
     }
 
     /**
+     * Returns the budget unchanged when it is positive. Zero and negative values are refused here
+     * so that no fetcher has to give them a meaning of its own.
+     */
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Makes the same kind of choice as the constructor, on demand from the stored context; returns
      * null when context is null or nothing matches, and leaves source unchanged.
      */
@@ -159,13 +193,25 @@
     }
 
     /**
-     * Delegates to the chosen fetcher with TIMEOUT_MILLIS; with no fetcher it returns "" rather
-     * than null.
+     * Fetches under this instance's own budget; with no fetcher it returns "" rather than null.
      */
     public final String getDeviceId() {
+        return getDeviceId(timeoutMillis);
+    }
+
+    /**
+     * Delegates to the chosen fetcher with the given budget, which applies to this call only and
+     * may block the calling thread for that long; with no fetcher it returns "" at once.
+     *
+     * @param timeoutMillis budget in milliseconds, at least 1
+     * @throws IllegalArgumentException if the budget is zero or negative, with or without a fetcher
+     */
+    public final String getDeviceId(long timeoutMillis) {
+        // Checked before the fetcher test, so a bad budget fails on every device alike.
+        long budget = requirePositiveTimeout(timeoutMillis);
         if (source == null) {
             return "";
         }
-        return source.getIdWithTimeout(TIMEOUT_MILLIS);
+        return source.getIdWithTimeout(budget);
     }
 }
